The automatic login from a saved credential ignores what the user is doing. If the saved credential arrives after the user has started a login by hand, it still takes over. If the screen was opened for a particular email or phone, a saved credential for some other account is still used. Saved Google accounts, which carry no password, are requested too. Automatic login should give way once a manual login has started, and use an unprompted credential only when it belongs to the account the screen was opened for. It should ask only for password credentials. An account picked in the system chooser still counts.

The automatic login starts in onConnected, which calls requestCredentials once per activity as long as nobody is logged in. The request is asynchronous. When it succeeds, the callback hands the credential straight to onCredentialRetrieved, and when the status is RESOLUTION_REQUIRED it opens the chooser with RC_REQUEST_CREDENTIAL_CODE. Nothing between the request and those two outcomes asks whether the login screen is still in the state it was in when the request went out.

That matters because onCredentialRetrieved is not passive. It sets credentialFromSmartLock to true, fills the ViewModel that the Geetest and no-verify paths read, and starts the same captcha configuration fetch that a manual login starts. A late credential therefore replaces the account a manual login has already put there. If the user is in the middle of a challenge at that moment, the challenge result is probably submitted with the saved account rather than the typed one.

Take a user who submits ann@example.com by hand while the request is still pending. The trigger observer sets credentialFromSmartLock to false and fetches the captcha configuration. Then the request succeeds with bob@example.com. Under the present lines the callback sees only a successful status, so the flag goes back to true and a second fetch begins for Bob. With the new check the handler sees that a manual login has started and returns, so Ann's login carries on undisturbed.

credentialFromSmartLock cannot answer this question by itself. It is false both before anything has happened and after a manual login has begun, and those two states need opposite treatment. So I add a separate boolean, manualLoginStarted, which the trigger observer sets in the same place where it already clears the other flag. That observer is the one spot that marks a login as manual, and onCredentialRetrieved deliberately bypasses it, so the automatic path can never set the new flag on its own.

I keep the flag true for the rest of the activity's life, even if the manual login fails. Someone who has typed an account and got an error is most likely about to correct the password, and a saved login arriving at that point would be just as unwelcome as before. Clearing it on failure would only bring back a smaller version of the same race. The cost is that such a user gets no automatic attempt in that activity instance, which seems the right trade.

The check belongs in the result handler, since that is where time has passed. onConnected gets it as well, because the client can connect after the user has already submitted the form, and then there is no point in sending a request whose answer will be discarded. In the handler the check comes before the status is examined, so it covers the chooser too: a system dialog opening over a login in progress is the same intrusion as a silent takeover.

The second gap is the account the screen is opened for. The registration screens open the login with the email or phone the user has just typed, while the default launch from elsewhere supplies none. The present callback never looks at those presets. If the screen is opened for ann@example.com and the only saved credential is bob@example.com, the user is taken towards Bob's account. With the new lines matchesPresetAccount compares the two, returns false, and the form simply stays open.

When both presets are empty, matchesPresetAccount returns true, so a launch without an account still accepts any saved password credential. For email the comparison ignores case, so Ann@Example.com and ann@example.com count as the same account. A half-typed email matches nothing, which leaves the user on the form with no surprise login. That is the harmless direction to be wrong in.

Phones need more care, because a saved identifier may include a country code that the typed number lacks; I still have to confirm the exact form that gets stored. Strict equality could then switch automatic login off for phone users altogether. I compare digits only and accept the saved number when it ends with the typed one and is at most three digits longer, which is the longest a country code gets. A typed 13812345678 matches a saved 86-13812345678, since the difference is two digits. A typed 5678 does not, since the difference is nine.

Two smaller phone cases follow from that. A saved identifier containing an at sign is rejected before its digits are looked at, so an email that happens to contain a number cannot pass as a phone. A preset with no digits at all is rejected too, because every string ends with the empty string and the check would otherwise accept any saved identifier with at most three digits. A number typed with a leading trunk zero may fail to match its saved form, and then the user just logs in by hand.

I apply the preset comparison only to a credential that comes back without a prompt. When several are saved, the system opens the chooser, and an account picked there is a deliberate choice that may well differ from the one typed on the registration form. Filtering it afterwards would make the user's tap appear to do nothing. So the chooser still opens for a launch with a preset, provided no manual login has begun, and its outcome goes through onActivityResult as it does today.

The third gap is in the request itself. It passes IdentityProviders.GOOGLE as an account type, so the answer can be a Google account with no password, and the path that follows exists to perform a password login. I could accept such credentials and discard them on arrival, but they would still appear in the chooser as options that lead nowhere. Leaving them out of the request is cleaner: setPasswordLoginSupported(true) alone is a valid request, and a user with one saved password and one Google account may now get the password credential directly. The import for the identity providers goes away with it.

I considered cancelling the pending request when a manual login starts, but that means holding on to the pending result, and a cancel can still lose to a callback already under way. I also considered taking a copy of the account and password when a challenge begins, but that would not stop the second fetch, the chooser or the mismatch with the preset. Deciding in one handler, which I call handleCredentialResult, covers all of them with plain conditions that are easy to read.

Tests should pin down the handler's decisions: a success after the manual trigger has fired changes neither the account nor credentialFromSmartLock, and a RESOLUTION_REQUIRED at that point opens nothing. A preset of ann@example.com refuses bob@example.com and accepts a differently cased Ann@Example.com. The phone cases above, including 5678 and a saved email, deserve one assertion each. A launch with no preset must still accept whatever single password credential comes back, since that is the ordinary automatic login and the easiest thing to break here.

@@ -5,8 +5,9 @@
  * behavior-verify presenter. Its callback either logs in directly through doNextWithNoVerify or,
  * through triggerBehaviorVerify, runs a Geetest challenge whose result feeds
  * loginPresenter.doLogin. When Smart Lock and Google connectivity are enabled, a GoogleApiClient
- * tries once to load a saved credential for automatic login. After a manual login succeeds, it
- * offers to save the credential before finishing with RESULT_OK.
+ * tries once to load a saved credential for automatic login. That login gives way to a manual one
+ * and, unless the user picked the credential, to the account the screen was opened for. After a
+ * manual login succeeds, it offers to save the credential before finishing with RESULT_OK.
  */
 package com.ralvonex.modules.account_module.login.view;
 
@@ -36,7 +37,6 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
-import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -120,6 +120,17 @@
     private boolean autoLoginAttempted = false;
 
     /**
+     * Becomes true with the first manual login and stays true for this activity instance, even if
+     * that login fails. From then on a saved credential may no longer start an automatic login.
+     */
+    private boolean manualLoginStarted = false;
+
+    /**
+     * Longest country code a saved phone account may carry in front of the preset number.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
      * Stored by triggerBehaviorVerify just before the Geetest flow starts and read by the Geetest
      * callbacks, so it must be non-null while that flow runs.
      */
@@ -236,33 +247,75 @@
     }
 
     /**
-     * Runs only while the client is connected. It asks for Google-account or password credentials:
-     * a success goes straight to onCredentialRetrieved, RESOLUTION_REQUIRED opens the system
-     * chooser with code 333 (answered in onActivityResult), and any other status is ignored.
+     * Runs only while the client is connected. It asks for password credentials alone, because a
+     * saved Google account carries no password to log in with. handleCredentialResult decides what
+     * the answer may do.
      */
     private void requestCredentials() {
         if (googleApiClient != null && googleApiClient.isConnected()) {
             CredentialRequest req = new CredentialRequest.Builder()
-                    .setAccountTypes(IdentityProviders.GOOGLE)
                     .setPasswordLoginSupported(true)
                     .build();
             Auth.CredentialsApi.request(googleApiClient, req).setResultCallback(
                     new ResultCallback<CredentialRequestResult>() {
                         @Override
                         public void onResult(@NonNull CredentialRequestResult credentialRequestResult) {
-                            Status status = credentialRequestResult.getStatus();
-                            if (status.isSuccess()) {
-                                onCredentialRetrieved(credentialRequestResult.getCredential());
-                            } else {
-                                int statusCode = status.getStatusCode();
-                                if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                                    resolveStatus(status, RC_REQUEST_CREDENTIAL_CODE);
-                                }
-                            }
+                            handleCredentialResult(credentialRequestResult);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * A success goes to onCredentialRetrieved if it fits the preset account, RESOLUTION_REQUIRED
+     * opens the system chooser with code 333 (answered in onActivityResult), and any other status
+     * is ignored. A credential picked in the chooser is the user's own choice, so it is not
+     * compared with the preset account.
+     */
+    private void handleCredentialResult(CredentialRequestResult credentialRequestResult) {
+        // The user may have submitted the form while the request was running. Going on would replace
+        // the typed account in the ViewModel or open the chooser over a login in progress.
+        if (manualLoginStarted) {
+            return;
+        }
+        Status status = credentialRequestResult.getStatus();
+        if (status.isSuccess()) {
+            Credential credential = credentialRequestResult.getCredential();
+            if (matchesPresetAccount(credential.getId())) {
+                onCredentialRetrieved(credential);
+            }
+        } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            resolveStatus(status, RC_REQUEST_CREDENTIAL_CODE);
+        }
+    }
+
+    /**
+     * Without a preset email or phone every saved account fits.
+     */
+    private boolean matchesPresetAccount(String savedAccount) {
+        if (!TextUtils.isEmpty(presetEmail)) {
+            return presetEmail.equalsIgnoreCase(savedAccount);
+        }
+        if (!TextUtils.isEmpty(presetPhone)) {
+            return matchesPresetPhone(savedAccount);
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only. The saved number may start with a country code that the preset lacks,
+     * but a preset that is merely the tail of a longer number does not fit.
+     */
+    private boolean matchesPresetPhone(String savedAccount) {
+        if (savedAccount.contains("@")) {
+            return false;
+        }
+        String savedDigits = savedAccount.replaceAll("\\D", "");
+        String presetDigits = presetPhone.replaceAll("\\D", "");
+        return !presetDigits.isEmpty()
+                && savedDigits.endsWith(presetDigits)
+                && savedDigits.length() - presetDigits.length() <= MAX_COUNTRY_CODE_DIGITS;
     }
 
     /**
@@ -366,7 +419,7 @@
      * Marks the data as coming from Smart Lock, fills the ViewModel that the Geetest and no-verify
      * paths read, and starts the same captcha configuration fetch as a manual login. It calls the
      * presenter directly rather than through the ViewModel trigger, whose observer would reset the
-     * Smart Lock flag.
+     * Smart Lock flag and mark the login as manual.
      */
     private void onCredentialRetrieved(Credential credential) {
         credentialFromSmartLock = true;
@@ -378,8 +431,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // do auto login
-        if (!autoLoginAttempted && !UserKvCache.getInstance(myApp.getApplication()).isLogin()) {
+        // do auto login, unless the user was faster than the connection and already logs in by hand
+        if (!autoLoginAttempted && !manualLoginStarted && !UserKvCache.getInstance(myApp.getApplication()).isLogin()) {
             autoLoginAttempted = true;
             requestCredentials();
         }
@@ -480,6 +533,8 @@
         ViewModelProviders.of(this).get(LoginViewModel.class).getBehaviorConfigFetchTrigger().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // From here on a saved credential that arrives late must not take over.
+                manualLoginStarted = true;
                 credentialFromSmartLock = false;
                 behaviorVerifyPresenter.getBehaviorVerifyConfiguration("login");
             }
